Every time a student taps one of the selectors on the job information form (location, industry, pay, company type, company scale), a brand-new picker opens at its default position rather than at the value already chosen. Correcting one choice, or just checking it, means scrolling back through long lists such as the province, city and district wheels to find the current entry. Once something has been chosen, a reopened picker should start on that choice. Until then it should behave as it does now. The submitted values and the form's validation must not change.

Each selector branch in onClick builds a new OptionsPickerView, sets its data, turns off cycling, attaches a listener and shows it. The comment above the picker fields already says so: a new picker is built on every tap, and the fields hold only the most recent one. Nothing tells the new picker where to start, so it opens at the library's default position, probably the first entry. The listener keeps only the derived values: an id such as mPayId or mCompanyTypeId, the two employee bounds, or the location names plus mAreaId. The index the student actually picked is thrown away. The shown label and the derived values are the only traces of the choice, and a picker cannot be positioned from a label.

That is the gap. To reopen a picker on the current choice, the fragment has to remember the index each listener receives. Then, before show(), it asks the picker to start there. The pickerview library already offers setSelectOptions with one, two or three indices. That matches the single-wheel pickers and the three linked wheels of the location picker, so no new dependency or helper is needed.

I considered rebuilding the index from the stored ids: searching industryIdList for mIndustryId, or undoing the arithmetic that gives mCompanyTypeId from 100000 plus the index. That works for some pickers but not all of them. Pay ids come from PayUtils.getIdByIndex and would need a reverse lookup that probably does not exist. The scale picker stores two bounds, not one id. Location would need a search through nested lists on three levels. Storing the index at the moment of selection is simpler and the same for every picker. It also cannot drift from what is shown, because the label is read with the same index.

I considered keeping the picker instances and reusing them too, since the fields already hold them. But that would change how the picker lifecycle works, and the field comment describes fresh pickers on purpose. Setting a start position on a fresh picker leaves everything else as it is.

So each picker gets an int field that starts at -1, meaning nothing has been chosen. Location gets three: province, city and district. Before show(), each branch calls setSelectOptions only when its index is at least 0. An untouched picker therefore opens exactly as it does today. Each listener stores options1, and the location listener also stores option2 and its district index, next to the values it already sets. The ids, labels, checkRequestData and the request parameters in submit stay the same. A caller of newInstance sees no difference apart from the picker position.

The location picker needs care for cities with no districts. The listener already branches on pcd.get(options1).get(option2).size() > 0 and, when the list is empty, uses the city id as mAreaId and leaves mDistrict empty. In that case options3 points into an empty wheel, so I store 0 as the district index rather than whatever the library passed. When the picker reopens, the third wheel then starts at the only position an empty wheel has. I set all three location indices together after the if/else, just before the label is built, so they are only recorded after a complete, successful selection.

Here is one example. The student opens the pay picker and chooses the entry at index 3. Today mPayId becomes mPayUtils.getIdByIndex(3), the label shows payList.get(3), and the next tap opens a picker at its default position. With the change, mPayIndex also becomes 3, and the next tap calls setSelectOptions(3) before show(), so the wheel rests on the label already displayed. mPayId and the label are the same as before.

A second example uses location. Say the student picks province 2, city 1, and that city has no districts. Today mDistrict becomes "", mAreaId is the city's id, and reopening starts from the default. Afterwards, mProvinceIndex is 2, mCityIndex is 1 and mDistrictIndex is 0. The reopened picker calls setSelectOptions(2, 1, 0), and because of the linked flag passed to setPicker, the city wheel is filled with province 2's cities before it moves to index 1.

The option lists come from the utility classes in onCreate and do not change while the fragment lives. So a stored index cannot point past the end of its list, and I do not need a bounds check. The indices are plain fields, like the ids next to them. If the fragment is rebuilt, both reset together, so a stale index never sits beside an empty id.

A test should open each selector once and check that its position is unchanged, with no setSelectOptions call. It should then choose an entry, reopen, and check that the picker starts at that index. It should also check a location whose city has an empty district list, asserting a district index of 0 and the same mAreaId as today. Finally, it should submit a filled form and assert that the request parameters are identical to those sent now.

@@ -87,7 +87,7 @@
 
     /**
      * A new picker is built on every tap, so these fields hold only the most recently opened
-     * picker of each kind.
+     * picker of each kind. Each new picker starts on the last confirmed choice, if there is one.
      */
     private OptionsPickerView mLocationOptionsPopupWindow;
     private OptionsPickerView mIndustryOptionsPopupWindow;
@@ -138,6 +138,18 @@
      */
     private String mEmployeeUp="";
     private String mEmployeeLow="";
+
+    /**
+     * Index of the last confirmed choice in each picker, or -1 while that picker has not been
+     * used. The location picker keeps one index per wheel.
+     */
+    private int mProvinceIndex=-1;
+    private int mCityIndex=-1;
+    private int mDistrictIndex=-1;
+    private int mIndustryIndex=-1;
+    private int mPayIndex=-1;
+    private int mCompanyTypeIndex=-1;
+    private int mCompanyScaleIndex=-1;
 
     /**
      * Copied from the arguments; mType is stored on the item posted after a successful submit, and
@@ -220,6 +232,9 @@
             // chosen province and city, matching the nested list layout.
             mLocationOptionsPopupWindow.setPicker(mProvinceList, ct, pcd, true);
             mLocationOptionsPopupWindow.setCyclic(false);
+            if (mProvinceIndex>=0){
+                mLocationOptionsPopupWindow.setSelectOptions(mProvinceIndex, mCityIndex, mDistrictIndex);
+            }
             mLocationOptionsPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -238,6 +253,12 @@
                         mAreaId=mLocationUtils.mProvinceList.get(options1).getCityList().get(option2).getId();
                     }
 
+                    // Remember the choice so the picker reopens on it; a city without districts
+                    // keeps the district index at 0, the only position its empty wheel has.
+                    mProvinceIndex=options1;
+                    mCityIndex=option2;
+                    mDistrictIndex=pcd.get(options1).get(option2).size() > 0 ? options3 : 0;
+
                     // When the province and city names are equal the city is left out; for
                     // example, province "A", city "A" and district "B" show "AB" instead of "AAB".
                     // If there are no districts, mDistrict is empty and adds nothing.
@@ -255,12 +276,16 @@
             mIndustryOptionsPopupWindow = new OptionsPickerView<>(getActivity());
             mIndustryOptionsPopupWindow.setPicker(mWorkIndustryUtils.industryNameList);
             mIndustryOptionsPopupWindow.setCyclic(false);
+            if (mIndustryIndex>=0){
+                mIndustryOptionsPopupWindow.setSelectOptions(mIndustryIndex);
+            }
             mIndustryOptionsPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // The industry id is read from the id list at the same index as the chosen
                     // name, so both lists must stay the same length and order.
                     mIndustryId=String.valueOf(mWorkIndustryUtils.industryIdList.get(options1));
+                    mIndustryIndex=options1;
                     tvIndustry.setText(mWorkIndustryUtils.industryNameList().get(options1));
                 }
             });
@@ -269,11 +294,15 @@
             mPayOptionsPopupWindow=new OptionsPickerView<String>(getActivity());
             mPayOptionsPopupWindow.setPicker(mPayUtils.payList);
             mPayOptionsPopupWindow.setCyclic(false);
+            if (mPayIndex>=0){
+                mPayOptionsPopupWindow.setSelectOptions(mPayIndex);
+            }
             mPayOptionsPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // The pay id comes from PayUtils by the same index used for the shown label.
                     mPayId=mPayUtils.getIdByIndex(options1);
+                    mPayIndex=options1;
                     tvPay.setText(mPayUtils.payList.get(options1));
                 }
             });
@@ -283,12 +312,16 @@
             mCompanyTypePopupWindow=new OptionsPickerView<String>(getActivity());
             mCompanyTypePopupWindow.setPicker(mCompanyTypeList);
             mCompanyTypePopupWindow.setCyclic(false);
+            if (mCompanyTypeIndex>=0){
+                mCompanyTypePopupWindow.setSelectOptions(mCompanyTypeIndex);
+            }
             mCompanyTypePopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // The type id is derived from the index and not looked up: choosing the third
                     // entry (index 2) stores "100002".
                     mCompanyTypeId=String.valueOf(100000+options1);
+                    mCompanyTypeIndex=options1;
                     tvCompanyType.setText(mCompanyTypeList.get(options1));
                 }
             });
@@ -297,12 +330,16 @@
             mCompanyNumberPopupWindow=new OptionsPickerView<String>(getActivity());
             mCompanyNumberPopupWindow.setPicker(mCompanyNumberList);
             mCompanyNumberPopupWindow.setCyclic(false);
+            if (mCompanyScaleIndex>=0){
+                mCompanyNumberPopupWindow.setSelectOptions(mCompanyScaleIndex);
+            }
             mCompanyNumberPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // Both bounds come from one index, so they always describe the same size range
                     // as the label shown.
                     mEmployeeLow=mCompanySizeUtils.indexByLowSize(options1);
+                    mCompanyScaleIndex=options1;
                     mEmployeeUp=mCompanySizeUtils.indexByUpSize(options1);
                     tvCompanyScale.setText(mCompanyNumberList.get(options1));
                 }
